A single score that is NaN or infinite can spoil a whole model. put and add accept it, and muliply accepts such a decay factor and spreads it over every score. A callee that has become NaN never recovers, and the model can then no longer be converted to JSON, so the good scores cannot be saved either. An unusable score or factor should be ignored: existing scores stay as they are and no empty or new levels appear. Finite arguments must behave as today. Vectors stored whole and finite arithmetic that overflows are out of scope.

The four-argument put takes a float and goes straight to the question of whether the type exists. If it does, the value is handed on with get(type).put(context, key, value). Nothing asks whether the value is a usable number. In the same way, add begins with containsKey(type), and muliply begins with its loop over entrySet(). So NaN and the two infinities enter the structure by the same road as any real score.

What makes this more than a cosmetic flaw is toJson, which is just new Gson().toJson(this). A default Gson instance does not write NaN or an infinity; it throws IllegalArgumentException, since JSON has no such numbers. The failure covers the whole call, not one entry. One bad callee under one context therefore blocks the text for every type, and the caller gets an exception far away from the place where the bad number came in.

The damage also lasts. The comment on add says that an existing callee gains score, and NaN plus anything is NaN, so no later addition can repair such a callee. An infinity behaves much the same: adding finite scores or scaling by a positive factor leaves it infinite. Pruning probably does not help either, because a comparison of the form "value less than threshold" is false for NaN. I infer that about the lower levels, and it is worth checking, but the fix does not depend on it.

Take one callee, "a", in context "9" of type "HourContextExtractor". I add 1.5, then Float.NaN, then 1.5 again. Today the score goes 1.5, NaN, NaN, and the next toJson throws. With the check at the top of add, the middle call returns at once, so the score goes 1.5, 1.5, 3.0 and the structure can be written. That final 3.0 is exactly the result the comment on add promises for 1.5 added twice.

The factor is the worse case, because muliply scales every score of every type in place. With stored scores 2.0 and 4.0, muliply(Float.NaN) turns both into NaN today, and nothing of the model is left. With the new check the two scores stay 2.0 and 4.0. The algorithm class calls muliply(decayFactor) and later add(type, context, callee, score), so both routes are used when the model is updated. Whether those numbers can really go bad depends on how they are computed there, and that still has to be checked.

I weigh ignoring the argument against throwing. An exception would be louder, but it would also stop an update that may have many good scores to record. The class already has a habit here: put with a null ContextSparseVector does not store it and returns null without complaint. Treating a number that cannot be used in the same quiet way is consistent with that. The cost is that a skipped factor means one decay step is lost, which is far milder than losing all scores.

Another option is to solve it at the other end, by giving toJson a Gson that is allowed to write special floating point values. I reject that. It would put tokens into the saved text that are not valid JSON and that some other reader may not accept, and it would keep the ruined scores alive. Replacing bad values with zero is no better, since put would then overwrite a good score with an invented one. Keeping the old score is the only choice that invents nothing.

The check has to come before any level is touched. If put created the type first and then refused the value, a bad call would leave an empty ContextSparseVector behind. Returning first means that put on an empty structure with Float.POSITIVE_INFINITY leaves it empty. The check belongs in add as well as in put, because add first looks for an existing type and does not simply pass every call on to put. For an existing score of 2.0, that same infinite put keeps 2.0 where it stores Infinity today.

All three methods need the same question answered, so I put it in one small private method, isFinite, built from Float.isNaN and Float.isInfinite. Float.isFinite does the same in one call but only exists from Java 8 on, and I do not want this class to raise the language level for one test. Negative numbers, zero and very large finite values all pass, so the check does not judge whether a score is sensible, only whether it is a number that can be written.

Two limits should be stated plainly in the comments. A ContextSparseVector stored whole through the two-argument put is taken as it is, so scores already inside it are not examined. And two huge finite scores can still add up to an infinity, because the check looks at arguments and not at results. Covering either would mean reading individual scores out of the lower level, which probably belongs in those classes. The comment on toJson therefore says when it can still throw.

Tests should pin down each entry point with NaN and with both infinities. For put and add that means an empty structure stays empty and an existing 2.0 stays 2.0. For muliply it means that scores survive a bad factor unchanged, while a factor of 0.5 still turns 2.0 into 1.0. One test should mix good and bad calls and then check that toJson returns text instead of throwing. Finally, 1.5 added twice should still give 3.0, so that the ordinary path is held fast too.

@@ -2,7 +2,8 @@
  * Adds a third level, keyed by extractor type, over ContextSparseVector, so each score sits under
  * a type, a context and a callee. put overwrites a callee's score, while add accumulates, and both
  * create missing levels on the way. cleanLessThan prunes from the bottom level up. toJson and
- * fromJson convert the whole structure to and from JSON text with Gson.
+ * fromJson convert the whole structure to and from JSON text with Gson. A score or factor that is
+ * NaN or infinite is ignored by put, add and muliply, because Gson refuses to write such numbers.
  */
 package sec.bdg.onewordcall.core.model;
 
@@ -22,11 +23,22 @@
 	private static final long serialVersionUID = 1L;
 	
 	public ContextSparseVector put(String type, ContextSparseVector contextSparseVector) {
-		// A null vector is ignored and not stored.
+		// A null vector is ignored and not stored. Any other vector is stored as it is: the scores
+		// already inside it are not checked here.
 		return (contextSparseVector == null) ? null : super.put(type, contextSparseVector);
 	}
 
+	/**
+	 * Overwrites the score of key, creating the type and the context when they are missing.
+	 * A value that is NaN or infinite is ignored: no level is created for it, and a score that
+	 * is already there is kept.
+	 */
 	public void put(String type, String context, String key, float value){
+		// Checked before any level is touched, so a refused value leaves no empty type behind.
+		if(!isFinite(value)){
+			return;
+		}
+		
 		if(containsKey(type)){
 			get(type).put(context, key, value);
 		}else{
@@ -46,8 +58,14 @@
 	/**
 	 * Accumulates: a missing type, context or callee starts at score, and an existing callee gains
 	 * score; e.g. 1.5 added twice gives 3.0.
+	 * A score that is NaN or infinite is ignored, since no later addition could bring the callee
+	 * back to a usable score.
 	 */
 	public void add(String type, String context, String callee, float score){
+		if(!isFinite(score)){
+			return;
+		}
+		
 		if(containsKey(type)){
 			ContextSparseVector csv=get(type);
 			if(csv.containsKey(context)){
@@ -85,8 +103,14 @@
 	
 	/**
 	 * Scales every score of every type in place.
+	 * A factor that is NaN or infinite is ignored and all scores stay as they are, because it
+	 * would otherwise spoil the whole structure at once.
 	 */
 	public void muliply(float timedecay){
+		if(!isFinite(timedecay)){
+			return;
+		}
+		
 		for (Map.Entry<String, ContextSparseVector> typeContextSparseVectorEntry : entrySet()) {
 			ContextSparseVector contextSparseVector = typeContextSparseVectorEntry.getValue();
 
@@ -94,6 +118,11 @@
 		}
 	}
 	
+	/**
+	 * Gson throws an IllegalArgumentException for NaN and the infinities, so one such score keeps
+	 * the whole structure from being written. put, add and muliply ignore such arguments; a vector
+	 * stored whole, or finite scores whose sum or product overflows, can still cause it.
+	 */
 	public String toJson(){
 		return new Gson().toJson(this);
 	}
@@ -101,5 +130,13 @@
 	public static TypedContextSparseVector fromJson(String jsonStr){
 		return new Gson().fromJson(jsonStr, TypedContextSparseVector.class);
 	}
+	
+	/**
+	 * False for NaN and for both infinities, true for every other value, including zero and
+	 * negative ones. Float.isFinite would do the same but needs Java 8.
+	 */
+	private static boolean isFinite(float value){
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 
 }
